Two checks in the template rules tests can give the wrong verdict. The day template test promises that blank and duplicate names are refused before any call, yet it only reads the error text. A creation that went ahead anyway would go unnoticed and could even supply the success expected at the end. The generation test picks out generated courses by year, 2030 or later, so stray earlier courses are hidden, and demo courses dated 2030 would break it. Each check should judge only what its own action caused, with all present expectations kept.

The day template test submits "  ", reads the error, submits " mercredi ", reads the error again, then submits "Mardi midi", calls `settle` and expects `success` to be true. Between the first submission and that last `settle`, the main looper's clock never moves. Nothing looks at whether a refused name also started a creation, although the test name says the refusal comes before any call.

Suppose the view model set the blank-name error but still went on to create the template. The delayed demo task would stay pending while both error texts are read, and both would match. The final `settle` would then run every pending creation together, so `assertTrue(viewModel.state.value.success)` could be satisfied by the creation for "  " and not by the one for "Mardi midi". The present lines accept that behaviour. If I let the clock run after each refusal and require `success` to be false, the same fault fails at the blank name, and the later success can only follow from the valid submission.

The order inside that check matters. The error has to be read immediately after the submission, because that is how the test shows that the refusal does not wait for a delayed task. Only then may the clock move on. Swapping the two would lose a property that is pinned down today. Both refusals need the same sequence, so I put it in one helper that takes the name and the expected message, and the two French texts stay exactly as they are.

The generation test has a similar problem with attribution. It keeps upcoming courses whose `startTime.year` is at least 2030 and assumes that everything else is demo data. That year is a guess about the data and not a record of what was there beforehand. If generation also stored a stray course on 2 January 2027 while still reporting a count of 2, the filter would drop it, and the comparison with 28 December 2030 and 4 January 2031 would pass. In the other direction, a demo course on 5 January 2030 would survive the filter and make three dates, so a correct generation would fail. The demo courses are probably dated relative to the current day, in which case that second fault simply arrives with time.

Moving the threshold to a later date inside 2030 would only narrow the window, and it would hide even more stray courses. What the test really needs is the difference between the repository before and after generation. I therefore read the upcoming start times once the view model has settled, before the generation is set up, and take them away from the start times read afterwards. With the 2027 stray, three dates remain and the test fails as it should. With the 2030 demo course, that start time is in the earlier reading, so only the two Saturdays remain.

I take the earlier start times away one occurrence at a time and do not filter by membership in a set. If generation wrongly placed a course at exactly the same start time as a demo course, a set would remove both, whereas removing a single occurrence leaves the extra one in the result. Comparing start times is enough here, since the test only asserts dates, and it relies on nothing about how course objects implement equality.

The start date of 25 December 2030 stays fixed, because the scenario depends on a Wednesday start and on crossing both a month and a year. `upcomingCourses` probably leaves out past courses, so the scenario still has to be moved once that date has gone by. This change removes the dependence on the demo dates, not on that one.

The end date of 7 January 2031, the generated count of 2 and the two expected Saturdays all remain asserted. One thing to confirm when running the tests is that `success` starts out false, which the first refusal now relies on. The comment about keeping courses from 2030 on has to change, since it would no longer describe the selection.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,35 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    /**
+     * Submits [name] and checks that it is refused with [message] at once, and that no creation
+     * completes after the refusal.
+     */
+    private fun assertNameRefused(viewModel: CreateDayTemplateViewModel, name: String, message: String) {
+        viewModel.createDayTemplate(name, 2, null)
+        // Read before the clock moves: the refusal must not wait for a delayed task.
+        assertEquals(message, viewModel.state.value.error)
+        settle()
+        // A creation started in spite of the error would have reported its success by now.
+        assertFalse("Template created despite the refusal: \"$name\"", viewModel.state.value.success)
+    }
+
+    /**
+     * Start times of all upcoming courses that [courses] holds at this moment.
+     */
+    private fun upcomingStartTimes(courses: DemoCourseRepository) =
+        runBlocking { courses.upcomingCourses.first() }.map { it.startTime }
+
     @Test
     fun blankAndDuplicateDayTemplateNamesAreRefusedBeforeAnyCall() {
         val viewModel = CreateDayTemplateViewModel(DemoTemplateRepository())
         // Lets the view model load the existing templates, which the duplicate check compares
         // against.
         settle()
-        viewModel.createDayTemplate("  ", 2, null)
-        assertEquals("Le nom du template ne peut pas être vide", viewModel.state.value.error)
-        viewModel.createDayTemplate(" mercredi ", 2, null) // "Mercredi" existe, casse et espaces ignorés
-        assertEquals("Un template avec ce nom existe déjà", viewModel.state.value.error)
+        assertNameRefused(viewModel, "  ", "Le nom du template ne peut pas être vide")
+        // "Mercredi" existe, casse et espaces ignorés
+        assertNameRefused(viewModel, " mercredi ", "Un template avec ce nom existe déjà")
+        // No success so far, so the one read below belongs to this valid name.
         viewModel.createDayTemplate("Mardi midi", 2, "")
         settle()
         assertTrue(viewModel.state.value.success)
@@ -53,6 +73,9 @@
         val templates = DemoTemplateRepository()
         val courses = DemoCourseRepository(templates)
         val viewModel = GenerateCoursesViewModel(templates, courses)
+        settle()
+        // The demo courses present before generation, to be set apart from the generated ones.
+        val startTimesBefore = upcomingStartTimes(courses)
         viewModel.updateStartDate(LocalDate(2030, 12, 25)) // un mercredi
         viewModel.updateNumberOfWeeks(2)
         // Two weeks from 25 December 2030 end on 7 January 2031, one day short of 14 days,
@@ -62,8 +85,11 @@
         viewModel.generateCourses {}
         settle()
         assertEquals(2, viewModel.state.value.generatedCoursesCount)
-        // Keeps only the courses dated 2030 or later, leaving out the earlier demo courses.
-        val dates = runBlocking { courses.upcomingCourses.first() }.filter { it.startTime.year >= 2030 }.map { it.startTime.date }
+        // Takes away each earlier start time once, whatever its year, so that only the generated
+        // courses remain, even one that starts at the same time as a demo course.
+        val dates = startTimesBefore
+            .fold(upcomingStartTimes(courses)) { remaining, startTime -> remaining - startTime }
+            .map { it.date }
         // The first Saturday after Wednesday 25 December is the 28th; the next week gives 4
         // January.
         assertEquals(listOf(LocalDate(2030, 12, 28), LocalDate(2031, 1, 4)), dates.sorted())
